The request queue waits for onRequestFinished before it starts the next request, and it waits with no time limit. If a request's completion callback never comes, for example because a network call is dropped or an error path forgets to report back, the drain task keeps re-posting itself forever and every later request stays stuck. Callers need an optional time limit: once a started request has held the queue that long, the next request should start anyway. The default must stay as it is, waiting indefinitely, so that current users behave exactly as before.

Right now the drain task runs under the caller's lock. It first checks busy, and if busy is set it posts itself back to the handler and returns. Otherwise it takes the head of requestQueue, sets busy to true, runs the request through processRequest, and then either re-posts itself or clears scheduled. The only code that ever sets busy back to false is onRequestFinished, which is the whole contract. The javadoc on that method says it must be called once the request is done, and until then the drain task keeps re-posting itself.

That contract carries all of the liveness. Nothing checks how long busy has been set. One missed onRequestFinished call therefore does two kinds of damage. Every queued request after it never runs. The handler's thread also keeps executing a drain task that immediately posts itself again, a spin that never ends on its own. Both factories that use this class create it with the three-argument constructor and call onRequestFinished from their own completion paths. Those paths are probably asynchronous callbacks, and callbacks are exactly the kind of thing that sometimes never fires.

What I want is an optional request timeout, measured from the moment a request starts. When the drain task finds busy set, it should also check whether the running request has held busy for at least the timeout. If it has, the task clears busy itself and carries on into the normal path of taking the next request. If it has not, or if no timeout is configured, it re-posts exactly as it does today. A timeout of zero means wait indefinitely, and zero is the default, so the existing constructor and every existing caller keep today's behaviour.

For the clock I use SystemClock.uptimeMillis. Handler scheduling already runs on that clock, it is monotonic, and it is not affected when someone changes the wall-clock time. That needs a new import of android.os.SystemClock next to android.os.Handler. A new field, busySince, records the uptime at which the current request started. It is written right after busy is set to true and just before processRequest runs. It is only read and written inside the drain task, which always runs on the handler's thread under the caller's lock, so it needs no extra synchronization.

The timeout value itself may be changed from any thread, so requestTimeoutMillis is volatile. The drain task reads it into a local once per check. I expose it two ways. The first is a new four-argument constructor; the old three-argument constructor delegates to it with 0L, and the null checks on handler and lock move into the new one. The second is a setRequestTimeout and getRequestTimeout pair, so a factory can switch the limit on or adjust it later without rebuilding the processor. A negative value makes no sense, so the setter rejects it with an IllegalArgumentException. The constructor goes through the setter, so it gets the same check.

I also considered keeping the spin but turning it into handler.postDelayed, or having onRequestFinished post a fresh drain instead of relying on the spin. Both reduce the busy-waiting, but neither solves the problem. If the callback never arrives, a delayed poll still polls forever and a callback-triggered drain never gets triggered. The spin is also a separate concern, and changing it would alter how quickly requests follow one another for current users. The timeout is the smallest change that guarantees progress, and it leaves the polling exactly as it is when no timeout is set.

Another option was to time out inside processRequest, for instance by posting a delayed runnable that calls onRequestFinished. That would leave a pending callback that has to be cancelled whenever the request finishes normally, and it has to be matched to the right request. Checking the elapsed time at the point where the drain task already decides whether to wait keeps all of the logic in one place and needs no extra bookkeeping.

There is one edge case that I cannot fully close, given that onRequestFinished takes no argument. Suppose request A times out and request B starts, and then A's late callback arrives. That call is indistinguishable from B's and will clear busy while B is still running, so C may start early. With no identity passed in, the processor cannot tell the two calls apart. I document this on onRequestFinished instead of inventing a counter scheme. A counter would behave worse when A never finishes at all, because B's genuine completion would be swallowed as A's late one. Because the timeout is off by default, this only affects callers who opt in and choose a limit comfortably above a normal request's duration.

A second edge case is changing the timeout while a request is running. The drain task reads requestTimeoutMillis on every busy check, so a new value applies to the running request too. Lowering it below the time already elapsed releases that request on the next drain turn, and setting it to zero goes back to waiting indefinitely. The setter's javadoc says so.

If the timeout fires while the queue is empty, or after clearQueue has emptied it, busy is cleared, r stays null, nothing runs, and the final block finds the queue empty and clears scheduled. The next addToQueue then posts a fresh drain as it does now. If processing has been turned off, processRequests has already removed the posted drain, so nothing checks the timeout until processing is turned on again. After that the elapsed time is measured from the original busySince, which is correct: the request really has been holding the queue all that time.

Comments need fixing in several places because "cleared only by onRequestFinished" is no longer true. That phrase appears in the class header and in the javadoc for busy. The clearQueue comment says a running request keeps busy set until onRequestFinished, and it should add "or until the timeout, if any, has passed". The onRequestFinished javadoc should mention the timeout exception and carry the late-call caveat. The comment above the busy check about re-posting instead of blocking stays accurate, because re-posting is still what happens while the limit has not been reached.

Here is a concrete case. Set a timeout of 5000 and start a request at uptime 1000 that never calls onRequestFinished. Under the present code, every drain turn sees busy and re-posts, so the next queued request never runs. Under the new code, a turn at uptime 5999 computes 5999 minus 1000, which is 4999. That is less than 5000, so the task re-posts. The turn at 6000 computes exactly 5000, and since the comparison is greater-or-equal, busy is cleared and the next request starts, with busySince set to 6000.

With the default of zero, the condition timeout greater than zero is false, so the drain task behaves exactly as it does now. For example, two queued requests where the first calls onRequestFinished asynchronously still run strictly one after the other, with the second starting only after that call.

A test should drive the handler on a test looper and pin down several behaviours. With a timeout of zero, a request that never finishes blocks the next one no matter how far the clock advances. With a positive timeout, the next request starts only once uptime has advanced by at least that amount, not one millisecond earlier. A request that calls onRequestFinished in time is unaffected. Changing the timeout mid-request takes effect on the next drain turn. Both the setter and the four-argument constructor reject negative values.

@@ -1,14 +1,16 @@
 /*
  * Runs queued requests one at a time on a Handler's thread by posting a drain task that takes the
  * head of the queue, runs it, and re-posts itself while requests remain and processing is on. A
- * busy flag, set before each request runs and cleared only by onRequestFinished, holds back the
- * next request, and while it is set the drain task keeps re-posting itself. A new drain task is
- * posted only when none is marked scheduled. The queue's own monitor guards the list and flags,
- * and the caller's lock is held for each drain step.
+ * busy flag, set before each request runs and cleared by onRequestFinished, holds back the next
+ * request, and while it is set the drain task keeps re-posting itself. If a request timeout is
+ * set, the drain task also clears the flag itself once the running request has held it that long.
+ * A new drain task is posted only when none is marked scheduled. The queue's own monitor guards
+ * the list and flags, and the caller's lock is held for each drain step.
  */
 package tv.zalvetra.console.api;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.util.LinkedList;
 import java.util.List;
@@ -27,10 +29,20 @@
      */
     private boolean processingRequests = true;
     /**
-     * Set by the drain task just before a request runs and cleared only by onRequestFinished;
-     * while it is true no further request starts.
+     * Set by the drain task just before a request runs and cleared by onRequestFinished, or by the
+     * drain task when the request timeout has passed; while it is true no further request starts.
      */
     private boolean busy;
+    /**
+     * Uptime in milliseconds at which the running request was started; only read and written by
+     * the drain task.
+     */
+    private long busySince;
+    /**
+     * How long a started request may hold busy before the next one starts anyway, in milliseconds.
+     * Zero, the default, waits for onRequestFinished however long it takes.
+     */
+    private volatile long requestTimeoutMillis;
     /**
      * True while a drain task is posted or running; addToQueue and processRequests post a new one
      * only when it is false.
@@ -38,6 +50,15 @@
     private boolean scheduled;
 
     public HandlerRequestQueueProcessor(RequestFactory factory, Handler handler, Object lock) {
+        this(factory, handler, lock, 0L);
+    }
+
+    /**
+     * @param requestTimeoutMillis how long a started request may go without onRequestFinished
+     *        before the next request starts anyway; zero waits indefinitely
+     */
+    public HandlerRequestQueueProcessor(RequestFactory factory, Handler handler, Object lock,
+            long requestTimeoutMillis) {
         super(factory);
         if (null == handler) {
             throw new NullPointerException();
@@ -47,6 +68,23 @@
         }
         this.handler = handler;
         this.lock = lock;
+        setRequestTimeout(requestTimeoutMillis);
+    }
+
+    /**
+     * Sets how long, in milliseconds, a started request may hold the queue without calling
+     * onRequestFinished before the next request starts anyway. Zero waits indefinitely. The new
+     * value also applies to a request that is already running.
+     */
+    public void setRequestTimeout(long timeoutMillis) {
+        if (0 > timeoutMillis) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+        }
+        this.requestTimeoutMillis = timeoutMillis;
+    }
+
+    public long getRequestTimeout() {
+        return requestTimeoutMillis;
     }
 
     @Override
@@ -90,7 +128,7 @@
     public void clearQueue() {
         synchronized (requestQueue) {
             // Only requests not yet started are dropped; a request already running keeps busy set
-            // until onRequestFinished.
+            // until onRequestFinished or until the request timeout, if any, has passed.
             requestQueue.clear();
         }
     }
@@ -103,7 +141,9 @@
 
     /**
      * Must be called once the current request is done; until then the drain task keeps re-posting
-     * itself and the next request does not start.
+     * itself and the next request does not start, unless a request timeout is set and has passed.
+     * A call that arrives after its request timed out cannot be told apart from one for the
+     * request that started next, so it releases that request early.
      */
     public void onRequestFinished() {
         busy = false;
@@ -116,8 +156,15 @@
                 // Instead of blocking, the task re-posts itself and checks again on a later turn
                 // of the handler's message loop.
                 if (busy) {
-                    handler.post(this);
-                    return;
+                    long timeout = requestTimeoutMillis;
+                    if (timeout > 0 && SystemClock.uptimeMillis() - busySince >= timeout) {
+                        // The running request has had its time; stop waiting for its
+                        // onRequestFinished and let the next request start.
+                        busy = false;
+                    } else {
+                        handler.post(this);
+                        return;
+                    }
                 }
                 Runnable r = null;
                 synchronized (requestQueue) {
@@ -129,6 +176,7 @@
                     // Set before running, so a request that finishes synchronously can call
                     // onRequestFinished inside processRequest and leave busy false afterwards.
                     busy = true;
+                    busySince = SystemClock.uptimeMillis();
                     processRequest(r);
                 }
                 synchronized (requestQueue) {
